The camera path publishes whichever recognition result happens to finish first once five seconds have passed since the last one. If that frame is blurred or caught mid-pan, garbled or empty text reaches observers and stays there for another five seconds. Camera text should be published only once consecutive results read nearly the same words, blank scenes included. Text that never settles must still come through after a handful of results, so that the screen does not go stale. The five-second minimum and the immediate publishing of one-off image results must stay as they are.

The success listener in `recognizeTextOnDevice` makes one decision: if less than 5000 ms have passed since `mLastClickTime`, it returns, and otherwise it stamps the clock and posts the text. Nothing looks at the text itself. The result that gets through is therefore picked by timing alone, and every result that finishes inside the window is discarded without being used for anything.

This matters because the clock is stamped at the same moment. A bad read is not replaced by the next frame a fraction of a second later. It blocks all the good reads behind it until another five seconds have passed. An empty result from a blurred frame has the same effect, since it is posted like any other and also starts a new window.

The information needed to do better is already being computed. Results arrive during the window too, and the listener throws them away. If each result is compared with the one before it, agreement between two neighbours is a cheap sign that the camera is steady and the recognizer is reading the scene consistently. A blurred or half-panned frame seldom gives the same words twice.

I put this in a small class, `TextSettler`, with one main method, `offer`, which takes the recognized string and a flag saying whether the interval has elapsed. It always remembers the words it is given, even when the flag is false. That is what keeps the delay small: with a steady camera, the last result inside the window has already been stored, so the first result after the window can agree with it and go out at the same point as today.

One alternative is to collect all the results of a window and publish the longest one, or the one that looks best. I decide against it because that text could come from a frame almost five seconds old, while the camera has moved on. A `Text` also carries positions that belong to its own frame. Publishing the newest result, and only choosing when to publish it, keeps text and scene close together, as the present code does.

Another alternative is to skip recognition during the window to save work. That would remove exactly the results I want to compare against, so every window would end with at least one extra result of delay. It would also release frames sooner and so probably change how often the upright photo is posted, which is a separate concern.

Exact string equality is too strict for the comparison, because recognizers flicker on single characters and on punctuation. I compare words instead: split on whitespace, keep only letters and digits, drop what becomes empty, and count the words both results share, respecting repeats. The score is twice the shared count divided by the total number of words, and 0.8 is enough. For two five-word results where one word is misread, that is 8 divided by 10, which is exactly 0.8 and passes. For two-word results with one misread word it is 0.5 and does not.

Take a sign reading "Open daily from nine to five". The previous result, inside the window, was read correctly. The next one finishes 5100 ms after the last publication during a shake and reads "0pen dai1y frm". Today 5100 is not below 5000, so the garbled text is posted and the next 5000 ms of correct reads are dropped. With the settler, the two share no words, the score is 0, and the garbled result is held. The next correct read is compared with the garbled one and is held as well. The one after that matches its predecessor with a score of 1.0 and is posted. The cost is two extra results of waiting instead of five seconds of wrong text.

Blank scenes need care. Observers get an empty `Text` today when the camera looks at nothing, and that may well be what clears old text from the screen. Two results without any words score 1.0 by definition, which also avoids dividing by zero, so a blank scene is still published once two results in a row are blank. A single blank frame between readable ones scores 0 against its neighbour and is held.

Some scenes never settle: a scrolling display, a shaky hand, or a single word that keeps being misread. Holding results back without limit would leave the screen stale, so after five held results the next one is published whatever it says. I prefer a count to a time limit. A deadline measured from `mLastClickTime`, which starts at 0, would usually have passed long before the first frame arrives, and it would also pass while the camera is paused, so the first blurred frame would go straight through. A count advances only when there are results to judge.

The first camera result of a new analyzer has no predecessor, so it is always held, and the first text appears one result later than it does today. I accept that, since the frames right after the camera starts are the ones most likely to be out of focus. The existing behaviour on a device that has been up for less than 5000 ms is unchanged, because the interval check still runs against a clock that starts at 0.

The one-off path must not be subject to any of this. The camera fragment calls `recognizeImage` with a still image, and that text has to appear as soon as it is ready, so `recognizeTextFromImage` keeps assigning the value directly. It does restart the settler. The camera may be idle for a while after a still image, and neither the old words nor a partly used allowance of held results should influence the first frames that follow.

Threading stays simple. The settler is only used from success listeners, and the documentation of `recognizeTextFromImage` already relies on those running on the main thread, which is the `Tasks` default. The supplied executor runs recognition work, not these listeners, so the settler needs no lock. The constructor and the public methods do not change, so nothing that builds or calls the analyzer has to. The header and the note on the one-off path mention the throttle as the only check, so both need to say what now happens.

`TextSettler` works on plain strings and a boolean, and I make it `internal` so that a unit test in the module can reach it without ML Kit. A test should pin that the first due result is held and an identical second one is published, and that a result offered before the interval is over is never published but does count as the predecessor of the next. It should also check that two blank results pass, that one misread word in five passes and one in two does not, that five unrelated due results are held and the sixth is published, and that `restart` forgets both the previous words and the count.

@@ -1,11 +1,13 @@
 /*
  * Runs CameraX frames through a Latin-script ML Kit text recognizer and publishes the upright
  * frame and, at most once every five seconds, the recognized text to the shared view model.
+ * Camera text is published once two results in a row read nearly the same words, or after five
+ * results have been held back without that happening; TextSettler makes that decision.
  * analyze rotates each frame into a bitmap, posts it, and passes it to recognizeTextOnDevice. The
  * frame is closed when the task completes, or at once when there is no image or no bitmap.
  * mLastClickTime is the throttle clock shared by both recognition paths. The one-off
  * recognizeImage path uses a separate default-options client and also stamps that clock, which
- * holds off camera results for five seconds.
+ * holds off camera results for five seconds, and makes the settling start over.
  */
 package com.melrodex.translatear.translate.analyzer
 
@@ -35,6 +37,9 @@
 ) : ImageAnalysis.Analyzer {
     companion object {
         private const val TAG = "TextAnalyzer"
+
+        /** Minimum time between a published result and the next camera result. */
+        private const val CAMERA_RESULT_INTERVAL_MS = 5000L
         private var croppedBitmap: Bitmap? = null
     }
 
@@ -51,6 +56,12 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Holds camera results back until the text is steady. It is only used from the success
+     * listeners, which run on the main thread, so it needs no locking.
+     */
+    private val textSettler = TextSettler()
+
     init {
         lifecycle.addObserver(detector)
     }
@@ -67,8 +78,8 @@
     /**
      * Builds a fresh default-options client on each call rather than using the lifecycle-bound
      * detector. It assigns value directly, which depends on the success listener running on the
-     * main thread, the Tasks default. No throttle check is made, so this result is always
-     * published.
+     * main thread, the Tasks default. Neither the throttle nor the settling check is made, so
+     * this result is always published.
      */
     private fun recognizeTextFromImage(image: Bitmap): Task<Text> {
         val input = InputImage.fromBitmap(image, 0)
@@ -76,6 +87,8 @@
         return detector.process(input).addOnSuccessListener { sourceMLText ->
             mLastClickTime = SystemClock.elapsedRealtime()
 
+            // Camera frames seen before the still image say nothing about those that follow it.
+            textSettler.restart()
             translateViewModel.sourceMLText.value = sourceMLText
 
         }.addOnFailureListener { e ->
@@ -86,11 +99,15 @@
     private fun recognizeTextOnDevice(image: InputImage): Task<Text> {
         return detector.process(image)
             .addOnSuccessListener { sourceMLText ->
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                            return@addOnSuccessListener
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        translateViewModel.sourceMLText.postValue(sourceMLText)
+                val now = SystemClock.elapsedRealtime()
+                val due = now - mLastClickTime >= CAMERA_RESULT_INTERVAL_MS
+                // Results inside the interval are offered too, so that the first one after it
+                // already has a predecessor to agree with.
+                if (!textSettler.offer(sourceMLText.text, due)) {
+                    return@addOnSuccessListener
+                }
+                mLastClickTime = now
+                translateViewModel.sourceMLText.postValue(sourceMLText)
 
             }.addOnFailureListener { e ->
                 Log.e(TAG, "Text recognition error", e)
@@ -143,3 +160,71 @@
     }
 
 }
+
+/**
+ * Decides which camera result is worth publishing. A result is settled when it reads nearly the
+ * same words as the result just before it, which a blurred or half-panned frame rarely does.
+ */
+internal class TextSettler {
+    companion object {
+        /** Share of common words from which two results count as the same text. */
+        private const val MIN_SIMILARITY = 0.8
+
+        /** Due results held back in a row before the next one is published unsettled. */
+        private const val MAX_HELD_RESULTS = 5
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    private var previousWords: List<String>? = null
+    private var heldResults = 0
+
+    /**
+     * Remembers the recognized text for the next comparison and returns true if it should be
+     * published now. A result that is not due is never published.
+     */
+    fun offer(recognized: String, due: Boolean): Boolean {
+        val words = wordsOf(recognized)
+        val previous = previousWords
+        val settled = previous != null && similarity(previous, words) >= MIN_SIMILARITY
+        previousWords = words
+
+        if (!due) return false
+        if (!settled && heldResults < MAX_HELD_RESULTS) {
+            heldResults++
+            return false
+        }
+        heldResults = 0
+        return true
+    }
+
+    /** Forgets the previous result and the number of results held back. */
+    fun restart() {
+        previousWords = null
+        heldResults = 0
+    }
+
+    // Punctuation flickers between frames, so only letters and digits are compared.
+    private fun wordsOf(recognized: String): List<String> =
+        recognized.split(WHITESPACE)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    /** Returns 1.0 for the same words in any order, 0.0 for none in common. */
+    private fun similarity(first: List<String>, second: List<String>): Double {
+        val total = first.size + second.size
+        // Two blank results agree, so an empty scene is still published.
+        if (total == 0) return 1.0
+
+        val remaining = first.groupingBy { it }.eachCount().toMutableMap()
+        var shared = 0
+        for (word in second) {
+            val left = remaining[word] ?: 0
+            if (left > 0) {
+                remaining[word] = left - 1
+                shared++
+            }
+        }
+        return 2.0 * shared / total
+    }
+}
